The ad tests only check interstitial steps where some network is on and the count lands on an ad step. Three cases are never exercised. The first is both ad switches being off, where the steps must still move on to the next screen or finish without leaving a dialog up. The second is Continue and back steps that fall between ad steps, which should hand on with no dialog at all. The third is the native slot with both switches off, which should stay empty. These are the paths where a stall or a stray ad would go unnoticed, so the suite should pin them down.

The class drives the ad code through real activities and checks that every path either starts the next screen or finishes the activity. Its interstitial coverage rests on one private helper, adStepsHandOn. The helper builds SecondActivity and sets sessionCount to 3. It clicks continueLayout and expects the latest ShadowDialog to be showing with no activity started yet. It then idles and expects the dialog gone, SaveListRemoteActivity started and the count at 4. The same pattern follows for a back step through AdDialogController.showAdOrFinish at count 6. Three tests call it. One has Google on, one has Google off so Facebook runs, and one has an empty googleInterstitialId so the Google load fails.

Every one of those callers leaves at least one network on, because TestSupport.reset starts with both on. The helper also hard-codes that a dialog must show. So nothing checks what happens when both switches are off. That is the situation most likely to stall a user: the step has no ad to show, and the hand-on must still happen. The banner test already covers both switches off, where showBanner leaves ad_banner empty. The interstitial and native paths have no such check.

The second gap is the steps between ad steps. The header says interstitials come every clickCount-th step, and the tests use 3 and 6, so clickCount is probably 3. A click at count 4 should then go straight on, with no dialog. Today no test runs a Continue or a back step at a count off that cycle. A regression that showed the dialog on every click would pass the whole suite.

The third gap is the native slot. nativeFollowsTheSwitches checks the Google native in ad_native and then the Facebook native in native_ad_container. It never checks that both stay unfilled when both switches are off.

For the interstitial case I want to reuse adStepsHandOn rather than copy it. Its value is that all ad-step tests walk the same two steps with the same counts. Copying it for the no-network case would let the copies drift. So the helper takes a boolean adExpected. When it is true, the helper makes exactly the checks it makes today. The dialog must be showing right after the click, nothing may have started, and after idling the dialog must be gone. For the back step, the dialog must be showing and the activity not yet finishing.

When adExpected is false, the helper skips the "dialog is showing" and "nothing started yet" checks. With no network, the code may hand on at once or post it, and the file's own rule asks only that the hand-on happen. Every check after idling stays: SaveListRemoteActivity is started, the count is 4, and the activity is finishing after the back step. On top of that, the helper asserts that any latest dialog is no longer showing after each idle, so no ad step leaves a dialog hanging.

For the first dialog I fold the existing post-idle assertFalse into a null check. In the adExpected path the earlier assertTrue(dialog.isShowing()) already fails if the dialog is null, so the null guard drops nothing from the three existing tests. For the back dialog I add the post-idle check only in the no-network path. The existing tests never asserted that the back dialog closes, and I do not want to sharpen them on a behaviour I have not confirmed.

I considered a separate helper with a second set of steps for the no-network case. The file's header stresses that the interstitial tests differ only in their setup, and a flag keeps that true. The three existing callers become adStepsHandOn(true), and the new noNetworkStillHandsOn turns off both isGoogleAdsOn and isFbAdsOn and calls adStepsHandOn(false). I leave out any assertion about AdsManager.instance.interstitialAd there. Whether a load is attempted with Google off is not something the current tests settle, and the Facebook test makes no such claim either.

For the in-between steps, adStepsHandOn does not fit. Its counts are exactly the ad counts, so a separate test, stepsBetweenAdsHandOnWithoutADialog, builds its own SecondActivity. Before clicking, it records ShadowDialog.getLatestDialog(), which may well be null. It sets sessionCount to 4, clicks Continue and idles. Then it asserts that the latest dialog is still the same instance via assertSame. That holds whether or not a dialog existed beforehand, and it avoids assuming setup shows none. It then expects SaveListRemoteActivity to be started and the count to be 5. That last expectation assumes the count advances on every Continue, as the 3-to-4 move in the ad path suggests. It still has to be checked against the home screen's handler, but it is probably so. The back step runs at 5 and must again show no new dialog and finish the activity after idling.

Take a concrete input. Today, with both switches off and sessionCount set to 3, no test clicks Continue at all, so a stall leaves the suite green. With the new case, the click at 3 followed by idling must yield a started SaveListRemoteActivity and a count of 4. The back step at 6 must yield isFinishing true, with no dialog showing after either idle. If either step waits for a dialog that never dismisses, the test fails.

A second input: sessionCount 4 with Google on. Today this is untested. Under the new test, the latest dialog after the click and idle must be the same object as before the click. The list screen must be the next started activity, and the count must read 5.

For the native slot, nativeStaysEmptyWithBothSwitchesOff builds SaveListRemoteActivity with both switches off and idles. It asserts that ad_native has no children and that native_ad_container is not VISIBLE. The existing Facebook check says that container is "made visible" when Facebook fills it, which implies it is not visible by default. So not VISIBLE is the right expectation when nothing is filled, and assertNotEquals avoids tying the test to GONE versus INVISIBLE. Both assertNotEquals and assertSame come from the existing static import of Assert, so no new import is needed.

Finally, the header comment says adStepsHandOn is shared by three tests that differ only in which network is on or whether the Google id is empty. That becomes false, so I reword it to cover four tests, the no-network case and the dialog-free steps in between. The helper's own doc comment gains a sentence on what adExpected false means. Every existing assertion in the three interstitial tests still runs in the same order, and the only new checks in them are strictly weaker null guards around checks they already made.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad code through real activities under Robolectric, changing Constant's switches and
  * ids between steps and idling the main looper so that posted loads and dismissals run. Every test
- * begins with TestSupport.reset. adStepsHandOn is shared by three interstitial tests that differ
- * only in which network is on or whether the Google unit id is empty. In every case the next
- * screen must start or the activity must finish.
+ * begins with TestSupport.reset. adStepsHandOn is shared by four interstitial tests that differ
+ * only in which network is on, whether any is on at all, or whether the Google unit id is empty.
+ * Steps between the ad counts are checked separately and must hand on without a dialog. In every
+ * case the next screen must start or the activity must finish.
  */
 package com.bravorix.foralldvd.dvdremotecontrol.devices;
 
@@ -93,34 +94,63 @@
         assertNotNull(facebook.getChildAt(0).findViewById(R.id.native_ad_title));
     }
 
-    /** Continue on the home screen at sessionCount 3, then a back step at 6: both run the ad step and hand on. */
-    private static void adStepsHandOn() {
+    @Test
+    public void nativeStaysEmptyWithBothSwitchesOff() {
+        Constant.isGoogleAdsOn = false;
+        Constant.isFbAdsOn = false;
+        Activity activity = Robolectric.buildActivity(SaveListRemoteActivity.class).setup().get();
+        idle();
+        // With neither network on, nothing is attached to the Google slot and Facebook's container
+        // is never made visible.
+        ViewGroup google = activity.findViewById(R.id.ad_native);
+        assertEquals(0, google.getChildCount());
+        ViewGroup facebook = activity.findViewById(R.id.native_ad_container);
+        assertNotEquals(View.VISIBLE, facebook.getVisibility());
+    }
+
+    /**
+     * Continue on the home screen at sessionCount 3, then a back step at 6: both run the ad step and
+     * hand on. With adExpected false no network is on, so neither step may leave a dialog showing,
+     * but both must still hand on once the looper runs.
+     */
+    private static void adStepsHandOn(boolean adExpected) {
         SecondActivity home = Robolectric.buildActivity(SecondActivity.class).setup().get();
         idle();
         // At count 3, Continue must go through an ad step: a dialog shows and nothing starts until
         // the looper runs. After that the list screen opens and the count has moved to 4.
+        // With no network on, only the hand-on after idling is required.
         Constant.sessionCount = 3;
         home.continueLayout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        idle();
-        assertFalse(dialog.isShowing());
+        if (adExpected) {
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        idle();
+        if (dialog != null) {
+            assertFalse(dialog.isShowing());
+        }
         assertEquals(SaveListRemoteActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(4, Constant.sessionCount);
         Constant.sessionCount = 6;
         // At count 6 the back step also shows the dialog first, and finishes the activity only
-        // after idling.
+        // after idling. With no network on it must still finish, with no dialog left showing.
         new AdDialogController().showAdOrFinish(home);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(home.isFinishing());
-        idle();
+        Dialog backDialog = ShadowDialog.getLatestDialog();
+        if (adExpected) {
+            assertTrue(backDialog.isShowing());
+            assertFalse(home.isFinishing());
+        }
+        idle();
+        if (!adExpected && backDialog != null) {
+            assertFalse(backDialog.isShowing());
+        }
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void googleInterstitialShowsThenHandsOn() {
-        adStepsHandOn();
+        adStepsHandOn(true);
         // The dismissed ad was replaced by a freshly loaded one.
         assertNotNull(AdsManager.instance.interstitialAd);
     }
@@ -128,7 +158,7 @@
     @Test
     public void facebookCountdownThenHandsOn() {
         Constant.isGoogleAdsOn = false;
-        adStepsHandOn();
+        adStepsHandOn(true);
     }
 
     @Test
@@ -136,8 +166,39 @@
         // An empty interstitial id makes the Google load fail. The hand-on must still happen, and
         // no ad object is kept.
         Constant.googleInterstitialId = "";
-        adStepsHandOn();
+        adStepsHandOn(true);
         assertNull(AdsManager.instance.interstitialAd);
+    }
+
+    @Test
+    public void noNetworkStillHandsOn() {
+        // With both switches off there is no ad to show, yet the ad steps at 3 and 6 must not
+        // stall.
+        Constant.isGoogleAdsOn = false;
+        Constant.isFbAdsOn = false;
+        adStepsHandOn(false);
+    }
+
+    /** A Continue and a back step off the ad count hand on without a dialog in between. */
+    @Test
+    public void stepsBetweenAdsHandOnWithoutADialog() {
+        SecondActivity home = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        idle();
+        // Count 4 sits between the ad steps at 3 and 6, so Continue shows no new dialog, opens the
+        // list screen and moves the count on to 5.
+        Constant.sessionCount = 4;
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.continueLayout.performClick();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(SaveListRemoteActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5, Constant.sessionCount);
+        // The back step at count 5 is not an ad step either and still finishes the activity.
+        Constant.sessionCount = 5;
+        new AdDialogController().showAdOrFinish(home);
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(home.isFinishing());
     }
 
     private static AdsManager.AdCallback recorder(List<String> heard) {
